The render view only lets callers turn blur off by setting the blur factor to 0. That throws away the strength they had chosen, so a "blur on/off" switch in the UI has to remember the previous value itself and push it back afterwards. We want blur to be switchable off and back on directly. The requested strength should be kept while blur is off and restored when it comes back on. Callers should also be able to read both the requested factor and the strength actually applied. Behaviour for callers that never switch blur off must stay exactly as it is.

Today `setBlurFactor` does two jobs in one body. It records the caller's raw request in `blurFactor`. If the filter's own `blurFactor` differs from that raw request, it also clamps the value into 0..100, stores it on `blurFilter`, hands it to `VideoBlurFilterJNI.INSTANCE.nSetBlurFactor` with the native handle, and asks the render target's task queue for a render when one exists. The requested value and the applied value are always tied together. The only way to stop blurring is to request 0, and that overwrites the request.

That is the gap. Take a caller that sets 40 and later wants a toggle to hide the blur for a moment. It calls `setBlurFactor(0)`, and `getBlurFactor()` now answers 0. To switch blur back on, the caller needs its own copy of 40. The view already keeps a requested value separate from the filter's clamped value, as the field comment on `blurFactor` says. So it is the natural owner of "what the user asked for" versus "what is on screen". An enable switch fits that split directly.

My plan is to pull the filter-side work out of `setBlurFactor` into a private `applyBlurFactor(int)`. Its body stays what the method body is today: the comparison against the filter's value, the clamp, the native call and the render request. On top of that I add a `blurEnabled` flag that defaults to true. `setBlurFactor` still records the request whenever it changes. It only calls `applyBlurFactor` while blur is enabled. A new `setBlurEnabled(boolean)` stores the flag when it changes, then applies either the remembered `blurFactor` or 0. Two read methods come with it. `isBlurEnabled()` returns the flag. `getAppliedBlurFactor()` returns `blurFilter.blurFactor`, the clamped strength the filter holds, which is 0 while blur is off.

I considered making the switch call `setBlurFactor(0)` internally and stash the old value in another field. That would make `getBlurFactor()` report 0 while blur is off, and the remembered value would live in two places. Routing both public entry points through one apply helper keeps one source of truth for the request, `blurFactor`, and one for the effect, the filter. It also means the clamp and the native call are written once. The alternative was to duplicate that block inside the new setter.

I keep the existing comparison in the helper as it is. It still compares the filter's clamped value with the value passed in, not with a clamped copy. Changing that would change when the native call fires for callers who never touch the new switch, and the task asks that they see no difference. The comment that explains the comparison moves with the code. I reword it slightly because it now talks about values being applied, not about `setBlurFactor` calls, and the example it gives stays true.

Here is a concrete run. The view starts with `blurFactor` 0 and the filter at 0. Under the present lines, `setBlurFactor(40)` sets both to 40 and calls native with 40. A later `setBlurFactor(0)` sets both to 0 and calls native with 0, and from then on `getBlurFactor()` returns 0. Under the new lines, `setBlurFactor(40)` behaves the same because `blurEnabled` starts true. `setBlurEnabled(false)` then applies 0: the filter holds 0, native gets 0, and a render is requested if there is a queue. `getBlurFactor()` still answers 40 and `getAppliedBlurFactor()` answers 0. `setBlurEnabled(true)` applies 40 again, so native gets 40 and both getters agree.

Changing strength while blur is off is the case that most needs care. With blur disabled, `setBlurFactor(70)` stores 70 in `blurFactor` and makes no native call and no render request, so the screen stays unblurred. Re-enabling then applies 70. A repeated `setBlurFactor` with an unchanged value still returns early, as before, whether or not blur is enabled. Calling `setBlurEnabled` with the current flag is also a no-op, matching the early-return style of the other setters.

Out-of-range requests carry through the switch the same way they do today. Say a caller has asked for -5 while enabled. The filter holds 0 and `blurFactor` holds -5. Disabling applies 0, and the helper sees the filter already at 0, so it skips the native call. Re-enabling applies -5, and the filter's 0 differs from -5, so it clamps to 0 and calls native with 0. That is redundant but harmless, and it is exactly what `setBlurFactor(-5)` does today in the same state. A request of 150 behaves the same way at the top of the range, ending at 100. Disabling while the request is 0 touches nothing, since the filter is already 0.

The constructor needs nothing new. The filter starts at 0, the request starts at 0 and the flag starts true, so the three already agree, just as `scaleType` is pushed to the renderer there so both sides agree. The scale type path and `clearView` are untouched. The new methods are plain public methods rather than `@Override`s, because `ViewApis` belongs to the rest of the program. I would probably check whether that interface should grow them later, but widening it here could break other implementors.

Some comments become false or incomplete and have to change. The file's header says the blur factor goes to a blur filter and its native handle. That now holds only while blur is on, so I add that the filter gets 0 while blur is off and the request is kept. The field comment on `blurFactor` contrasts it with the filter's clamped value. I extend it to say the filter's value is also 0 while blur is switched off. The new flag gets its own short comment saying what it gates.

The tests should pin the following down. A fresh view reports `isBlurEnabled()` true and behaves exactly as before for any sequence of `setBlurFactor` calls. Disabling after 40 leaves `getBlurFactor()` at 40 and `getAppliedBlurFactor()` at 0. Setting 70 while disabled does not reach native, and re-enabling applies 70. Toggling twice in the same direction reaches native at most once. A case with a request of -5 or 150 across a disable and enable cycle should check that the applied value ends at 0 or 100. Where the JNI singleton can be observed, the test should also confirm that a render is requested only when the filter has a render target whose task queue exists. That condition lives unchanged in the helper.

Nothing stored or sent elsewhere changes format. The native side still receives an int in 0..100 through the same call. The only new observable behaviour is what the new methods expose. Existing callers of `getBlurFactor`, `setBlurFactor`, `getScaleType`, `setScaleType` and `clearView` get the same results as today.

@@ -1,6 +1,8 @@
 /*
  * Applies view settings to video rendering. The scale type goes to the rotation controller, the
  * blur factor goes to a blur filter and its native handle, and clear requests are queued as tasks.
+ * While blur is switched off the filter gets 0 and the requested factor is kept for when blur is
+ * switched back on.
  * Each setter returns early when the value is unchanged. With a null renderer, clear does nothing
  * and the scale type is only stored.
  */
@@ -32,9 +34,14 @@
     public final RotationController renderer;
     /**
      * Holds the last factor callers asked for, unclamped, so it can differ from
-     * blurFilter.blurFactor, which holds the clamped value.
+     * blurFilter.blurFactor, which holds the clamped value, or 0 while blur is switched off.
      */
     public int blurFactor = 0;
+    /**
+     * Whether the requested blur factor reaches the filter. While false, the filter holds 0 and
+     * blurFactor is only remembered, so switching blur back on restores it.
+     */
+    public boolean blurEnabled = true;
 
     public final VideoBlurFilter blurFilter = new VideoBlurFilter(0);
 
@@ -63,6 +70,15 @@
         return this.blurFactor;
     }
 
+    public boolean isBlurEnabled() {
+        return this.blurEnabled;
+    }
+
+    /** Returns the clamped factor the filter currently holds, which is 0 while blur is off. */
+    public int getAppliedBlurFactor() {
+        return this.blurFilter.blurFactor;
+    }
+
     @Override
     public PlanetKitViewScaleType getScaleType() {
         return this.scaleType;
@@ -72,30 +88,19 @@
     public void setBlurFactor(int factor) {
         if (this.blurFactor != factor) {
             this.blurFactor = factor;
-            VideoBlurFilter filter = blurFilter;
-            // This compares the filter's clamped value with the raw factor. Example: after
-            // setBlurFactor(-5) the filter holds 0, so a later setBlurFactor(0) stores 0 here but
-            // skips the native call.
-            if (filter.blurFactor != factor) {
-                // stored factor is kept within 0..100
-                if (factor < 0) {
-                    filter.blurFactor = 0;
-                } else if (factor > 100) {
-                    filter.blurFactor = 100;
-                } else {
-                    filter.blurFactor = factor;
-                }
-                // The native filter gets the clamped value. A render is requested only when a
-                // render target with a task queue exists.
-                VideoBlurFilterJNI.INSTANCE.nSetBlurFactor(filter.nativeFilter.handle, filter.blurFactor);
-                RenderTarget target = filter.renderTarget;
-                if (target != null) {
-                    TaskQueue queue = target.getTaskQueue();
-                    if (queue != null) {
-                        queue.requestRender();
-                    }
-                }
+            // While blur is switched off the filter keeps 0, and the new factor is applied when
+            // blur is switched back on.
+            if (this.blurEnabled) {
+                applyBlurFactor(factor);
             }
+        }
+    }
+
+    /** Switches blur off without forgetting the requested factor, or back on to restore it. */
+    public void setBlurEnabled(boolean enabled) {
+        if (this.blurEnabled != enabled) {
+            this.blurEnabled = enabled;
+            applyBlurFactor(enabled ? this.blurFactor : 0);
         }
     }
 
@@ -110,4 +115,30 @@
             }
         }
     }
+
+    private void applyBlurFactor(int factor) {
+        VideoBlurFilter filter = blurFilter;
+        // This compares the filter's clamped value with the raw factor. Example: after applying
+        // -5 the filter holds 0, so a later request for 0 skips the native call.
+        if (filter.blurFactor != factor) {
+            // stored factor is kept within 0..100
+            if (factor < 0) {
+                filter.blurFactor = 0;
+            } else if (factor > 100) {
+                filter.blurFactor = 100;
+            } else {
+                filter.blurFactor = factor;
+            }
+            // The native filter gets the clamped value. A render is requested only when a
+            // render target with a task queue exists.
+            VideoBlurFilterJNI.INSTANCE.nSetBlurFactor(filter.nativeFilter.handle, filter.blurFactor);
+            RenderTarget target = filter.renderTarget;
+            if (target != null) {
+                TaskQueue queue = target.getTaskQueue();
+                if (queue != null) {
+                    queue.requestRender();
+                }
+            }
+        }
+    }
 }
